The coupon list hides errors or reports them wrongly. When the coupon list endpoint answers with an HTTP error, the screen acts as if there were no coupons. Favourites show the empty view, store mode opens the "no coupons" alert flow, and the complete list shows nothing at all. A coupon id that is not a number crashes the app while a page is being read. A follow request that fails, or is refused by the server, gives no feedback, although unfollow does. Each of these cases should tell the user that something went wrong, and the list should stay retryable.

In `loadCoupons`, the response callback reads `response.body()` and treats a null body the same as a null coupon list. Retrofit returns a null body for any non-2xx reply, so a server error falls into the "no results" branch. That branch shows `noItems` in favourites mode, logs `filtered_store__no_coupons` and calls `getStories(storeFrom)`. In store mode that call sends a second request and may end in the alert panel, which offers to create an alert for a store that may well have coupons. In complete mode the branch does nothing visible, so the user sees an empty screen with no explanation. Store mode has one more problem. `loading` is cleared before this branch only when `fragmentType != STORE_BASED_LIST`, so after an HTTP error the store list stays locked until a refresh.

My plan is to check `response.isSuccessful()` in `onResponse` after the refresh spinner is stopped and before `loading` is handled. A non-2xx reply then goes the same way as `onFailure`. The spinner and progress bar stop, `loading` is cleared, `error()` shows the connection-failure toast and `page` is left alone. That cleanup already exists in `onFailure`, so I move it into a small private method on the anonymous callback and call it from both places. The `couponKeywordRequest` callback already uses the same pattern for `dismissAndGoBack`. The comment that says a null body "includes any non-2xx reply" becomes false, so I reword it to describe a null body from a successful reply.

Here is an example. The complete list asks for page 1 and the server answers 500. Today `listCoupons` is null and `fragmentType` is `COMPLETE_LIST`, so no empty view appears. The no-coupons event is still logged, `getStories("")` returns at once and the method returns without a toast. With the new check, the connection-failure toast shows, `loading` is false, `page` stays 1, and a pull-to-refresh asks for page 1 again. In store mode the same 500 no longer triggers the `getCouponStore` call from `getStories`, and it no longer leaves `loading` stuck at true.

The second weakness is the id parsing. Outside favourites mode, each coupon's id goes through `Integer.parseInt` so it can be looked up in `following`. A null or non-numeric id throws `NumberFormatException` inside the Retrofit callback, which takes the app down and loses the whole page. Such an id can never be in `following`, which holds integers. I catch the exception around the lookup, record it in Crashlytics the way `showDialogLeave` already records its exceptions, and still add the coupon, unmarked. With an id of "abc" in complete mode, today's code crashes. The new code lists the coupon with following unset and reports the exception. A numeric id such as "42" behaves exactly as before. I update the comment on the `following` field and the comment above the loop, because both say that ids must be numeric or that parsing throws.

I could have chosen to filter out coupons with bad ids. I prefer to keep them, because the bookmark state is the only thing that depends on the number, and the coupon itself can still be shown and opened.

Third, `follow` returns silently on a non-2xx reply, and its `onFailure` is empty. `unfollow` calls `error()` in both cases, so a failed follow is the only bookmark action with no feedback, and the star simply does not change. I make `follow` call `error()` in both cases and fix its doc comment, which currently says that failures are ignored silently. The successful path is unchanged, including the "Cupom adicionado aos favoritos" toast and the row update.

Fourth, `getStories` has the same confusion as `loadCoupons`. A non-2xx reply gives a null body, which today shows the "none coupon found" placeholder as if the store had no coupons. I report that case with the `general_error` toast that its own `onFailure` already uses, and leave the placeholder for successful replies that really carry no store or list. I also adjust the comment above the null checks to match.

A few edge cases remain. `error()` depends on the activity captured in `onCreateView`. The new call in `loadCoupons` comes after the existing `getFragmentActivity() == null` guard, so it is covered the same way as before. In `follow` and `getStories` the toasts rely on that capture exactly as `unfollow` and the existing `onFailure` paths already do. The shared helper calls `swRefresh.setRefreshing(false)` a second time in the `onResponse` path, which is harmless. Because the helper leaves `page` as it was, a failed page is asked for again rather than skipped. This matches how `onFailure` already behaves, since `page++` only runs at the end of a successful response. The no-coupons analytics event now fires only for real empty or null lists and no longer for server errors, which makes that event more accurate.

Tests should cover four things. A 500 on the first load in each mode must leave `noItems`, the alert panel and the search-empty view hidden, show a toast and keep `page` at 1. A following refresh in store mode must send a new request. A page that holds a non-numeric id must still add every coupon to the adapter without throwing. A failed follow must show the connection-failure toast and leave the row's bookmark state unchanged.

@@ -87,8 +87,9 @@
     private static final String TAG = CouponsListFragment.class.getSimpleName();
     private final Boolean isSearchEnabled = false;
     /**
-     * loadCoupons looks up ids here after parsing Coupon.getId() with Integer.parseInt, so in
-     * non-favourite modes ids must be numeric. reloadCoupons clears it.
+     * loadCoupons looks up ids here after parsing Coupon.getId() with Integer.parseInt. In
+     * non-favourite modes an id that does not parse is recorded in Crashlytics and treated as not
+     * followed. reloadCoupons clears it.
      */
     private final HashSet<Integer> following = new HashSet<>();
     /**
@@ -199,13 +200,14 @@
 
     /**
      * Retrofit calls onResponse for any HTTP status, so a non-2xx reply, which saved nothing, is
-     * ignored like a failure. Failures are ignored silently.
+     * reported like a failure. Both show the same connection-failure toast that unfollow uses.
      */
     private void follow(BookmarkEvent event) {
         couponsApiInterface.followCoupon(event.getCouponId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (!response.isSuccessful()) {
+                    error();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Cupom adicionado aos favoritos", Toast.LENGTH_SHORT).show();
@@ -218,6 +220,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                error();
             }
         });
     }
@@ -236,8 +239,15 @@
             public void onResponse(Call<ListCouponResponse> call, Response<ListCouponResponse> response) {
                 ListCouponResponse listCoupons = response.body();
 
-                // A null body, a missing list or store, or a total of zero shows the not-found
-                // placeholder instead of the alert panel.
+                // A non-2xx reply says nothing about the store, so it is reported with the same
+                // toast as a failed request rather than as a store without coupons.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A null body from a successful reply, a missing list or store, or a total of zero
+                // shows the not-found placeholder instead of the alert panel.
                 if (listCoupons == null || listCoupons.getCoupons() == null || listCoupons.getStore() == null || listCoupons.getTotal() == 0) {
                     notFoundPlaceholder();
                     return;
@@ -325,6 +335,14 @@
 
                 swRefresh.setRefreshing(false);
 
+                // A non-2xx reply carries no list. It is reported like a network failure, so it
+                // neither shows the empty views nor moves page on, and in every mode loading is
+                // cleared so the same page can be asked for again.
+                if (!response.isSuccessful()) {
+                    onLoadFailed();
+                    return;
+                }
+
                 // The paged lists (complete and favourites) clear loading on success. The store
                 // list, fetched whole, keeps it set, so scroll-triggered calls do nothing until
                 // reloadCoupons clears it.
@@ -332,7 +350,7 @@
                     loading = false;
                 }
 
-                // A null body, which includes any non-2xx reply, or a null list ends here.
+                // A null body from a successful reply, or a null list, ends here.
                 // Favourites show the empty view, and getStories then sends nothing outside store
                 // mode because storeFrom is empty there.
                 if (listCoupons == null || listCoupons.getCoupons() == null) {
@@ -345,13 +363,20 @@
                 }
 
                 // Every favourite is marked as followed. In other modes a coupon is marked only
-                // when its parsed id is in following; a non-numeric id makes Integer.parseInt
-                // throw NumberFormatException.
+                // when its parsed id is in following. An id that is missing or not numeric cannot
+                // be in following, so that coupon is still listed, unmarked, and the parse failure
+                // is recorded in Crashlytics instead of crashing the whole page.
                 for (Coupon coupon : listCoupons.getCoupons()) {
                     if (fragmentType == FAVOURITES_LIST) {
                         coupon.setFollowing(true);
-                    } else if (following.contains(Integer.parseInt(coupon.getId()))) {
-                        coupon.setFollowing(true);
+                    } else {
+                        try {
+                            if (following.contains(Integer.parseInt(coupon.getId()))) {
+                                coupon.setFollowing(true);
+                            }
+                        } catch (NumberFormatException ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        }
                     }
                     adapter.addCoupon(coupon);
                 }
@@ -378,6 +403,13 @@
                 if (getFragmentActivity() == null) {
                     return;
                 }
+                onLoadFailed();
+            }
+
+            // Ends a load that brought no list. It stops the refresh spinner and the progress
+            // bar, clears loading so the same page can be asked for again, and shows the
+            // connection-failure toast. page is left as it was.
+            private void onLoadFailed() {
                 swRefresh.setRefreshing(false);
                 pbLoading.setVisibility(View.GONE);
                 loading = false;
